Every ad response pays for an exception when the request has no listener. The handler reads the listener from the request parameters with a lookup that throws and catches a JSONException whenever the entry is absent. The single-ad check also looks up "count" twice. These steps run on the main thread for every response. Both should be cheap, and callbacks, cache entries and error codes must stay exactly as they are.

Before it looks at msg.what, handleMessage reads the listener with response.get("adListener") inside a try/catch that swallows JSONException. When the parameter JSON has no adListener entry, get does not return null. It builds a message string and throws, which also fills in a stack trace, and the empty catch throws all of that away. Requests sent without a listener, probably prefetches, pay this cost on every response, on the Handler's thread, purely to learn that the value is null. The success path has a similar, smaller cost in the "count" check: isNull looks the key up once and getInt looks it up again before converting.

For the listener, opt("adListener") does what the code wants. It returns the stored value, or null when the key is missing, and it never throws. I keep the cast on the result so the behaviour does not move. Casting null is fine. A value that is not an AdListener, including JSONObject.NULL, still throws ClassCastException just as it does after get today. With the try/catch gone, JSONException is no longer used in the class, so its import goes too. The comment above the lookup has to say that a missing listener now comes from opt. What it says about skipped callbacks and cache entries that are still written stays true.

For count, I looked at replacing isNull plus getInt with optInt, but that changes results. optInt turns a non-numeric count into the default instead of throwing, so a body that gives a 400 today would give a 200. I take a fast path instead. A count parsed from a plain integer literal arrives as an Integer, so one opt lookup and an instanceof test settle it. Anything else, whether missing, null, a numeric string or a Long, goes through the original isNull and getInt expression unchanged. That way the string coercion and the throwing on garbage still happen where they happen now.

Take parameters without an adListener and a what=2 body of {"result":"0","data":{"interval":30,"count":1}}. Today get throws "No value for adListener", the exception is caught and discarded, and the listener is null. Then isNull("count") and getInt("count") each do a lookup, getInt yields 1, and isError becomes false. With the new lines opt returns null without throwing, count is the Integer 1, singleAd is true, and isError becomes false again with no callback. With "count":"1" the fast path is skipped, and the fallback gives 1 as before. With "count":"x" getInt throws in both versions, so the handler caches 400 and reports onError(400) to a listener if there is one.

A test should cover four things. First, a handler built with parameters that lack adListener handles what=1 by caching 300 and what=2 by returning without any callback. Second, an Integer count of 1 reaches onSuccess and a count of 2 gives onError(200). Third, a string count of "1" still succeeds. Fourth, a non-numeric count still produces a cached 400. The interval check, the result comparison and the handling of other what values stay as they are.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.Logger;
@@ -45,12 +44,11 @@
 
 	@Override
     public final void handleMessage(Message msg) {
-		// If adListener is missing or not readable this stays null, and every callback below is
-		// skipped, though cache entries are still written.
-		AdListener adListener = null;
-        try {
-            adListener = (AdListener) response.get("adListener");
-        } catch (JSONException e) { }
+		// opt returns null for a missing adListener instead of building and throwing a
+		// JSONException, which would happen for every request sent without a listener. A null
+		// listener skips every callback below, though cache entries are still written. A value
+		// that is not an AdListener still fails the cast as before.
+		AdListener adListener = (AdListener) response.opt("adListener");
 
         // Any other what value is ignored, so the listener gets no callback at all.
         switch (msg.what) {
@@ -83,8 +81,19 @@
                         // a parse error, code 400.
                         int interval = ad.getInt("interval");
 
-                        // exactly one ad returned
-                        if (!ad.isNull("count") && ad.getInt("count") == 1) {
+                        // exactly one ad returned. A count parsed from a plain integer literal is
+                        // an Integer, so that case is settled by a single lookup; anything else
+                        // (missing, null, a string or another number type) goes through the same
+                        // isNull and getInt checks as before, so a non-numeric count still
+                        // throws and is handled as a parse error, code 400.
+                        Object count = ad.opt("count");
+                        boolean singleAd;
+                        if (count instanceof Integer) {
+                            singleAd = ((Integer) count).intValue() == 1;
+                        } else {
+                            singleAd = !ad.isNull("count") && ad.getInt("count") == 1;
+                        }
+                        if (singleAd) {
                             // With no listener, a single-ad response still counts as success. If
                             // onSuccess throws, isError stays true and the listener then gets
                             // onError(200).
